When a message arrives with a state or create_time that is not a plain number, the message list crashes with a bare NumberFormatException. Nothing says which row or which field was at fault. The crash should stay as it is, but the log should first record the row position, the field name and the raw value, so bad server data can be traced.

In getView the adapter turns two string-ish fields of each MsgVO into numbers inline. Integer.valueOf(vo.getState()) picks between the unread look (point view visible, coach_1) and the read look (point view gone, coach_7). Long.valueOf(vo.getCreate_time()) gives the epoch milliseconds that go into a Date for the time label. Both values come straight from the HTTP response. If either is empty, null, has stray whitespace or is a decimal, the call throws NumberFormatException inside getView. The exception's message gives only the offending text, such as For input string: "", and names neither the message nor which of the two fields caused it. With a list of messages, that is close to useless for working out what the server sent.

I want the log to tell the two fields apart and give the row position, while the behaviour stays exactly as it is. I considered catching the exception and falling back, treating an unparsable state as read or showing an empty time. That would quietly change what users see and hide bad data, and the task asks only for diagnostics. So each parse moves into its own small try block. On failure it logs through android.util.Log at error level with a class-level TAG, the field name, the raw value in quotes and the position. It passes the exception along so the stack trace is kept, then rethrows the same exception. The parsed values move into locals, state and createTime, so each field is parsed once and the if and the Date constructor read the locals. Parsing both fields in one block would be shorter but would lose the very distinction the log is for.

An input of state "0" and create_time "1500000000000" behaves as today: the point view shows, both texts use coach_1 and the time is formatted as before. Take state "1 " (trailing space) at position 3. Today getView throws NumberFormatException: For input string: "1 " with no other context. With the new lines the log first holds an error line, Bad state "1 " for message at position 3, and then the same exception propagates. A null create_time gives Bad create_time "null" for message at position n, since the string concatenation prints null literally.

Only NumberFormatException is caught, so any other failure passes through unlogged exactly as now. If getState were to return a boxed Integer that is null, the NullPointerException from unboxing is not caught. That matches the current code, which would also throw there. The rethrow keeps the exception type and message identical, so anything relying on the crash sees no difference. The one new dependency is the Log import and the TAG constant.

A test should feed the adapter a MsgVO with a non-numeric state and check two things: that the same NumberFormatException still escapes getView, and that an error entry naming the state field and the position was logged. A second case does the same for create_time. A well-formed message should produce no log output.

@@ -7,6 +7,7 @@
 package com.zalnenex.activity.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+	private static final String TAG = "MessageAdapter";
 
 	private LayoutInflater mInflater;
 	private List<MsgVO> list;
@@ -67,9 +70,16 @@
 			view.setTag(viewHolder);
 		}
         MsgVO vo = list.get(position);
+        int state;
+        try {
+        	state = Integer.valueOf(vo.getState());
+        } catch (NumberFormatException e) {
+        	Log.e(TAG, "Bad state \"" + vo.getState() + "\" for message at position " + position, e);
+        	throw e;
+        }
         // Both branches set the visibility and both colors, so a recycled row never keeps the look
         // of the message it showed before.
-        if(Integer.valueOf(vo.getState()) == 0){
+        if(state == 0){
         	viewHolder.point_view.setVisibility(View.VISIBLE);
         	viewHolder.content_view.setTextColor(mContext.getResources().getColor(R.color.coach_1));
         	viewHolder.time_view.setTextColor(mContext.getResources().getColor(R.color.coach_1));
@@ -79,7 +89,14 @@
         	viewHolder.time_view.setTextColor(mContext.getResources().getColor(R.color.coach_7));
         }
         // create_time is read as epoch milliseconds and printed in the device's default time zone.
-        Date d = new Date(Long.valueOf(vo.getCreate_time()));
+        long createTime;
+        try {
+        	createTime = Long.valueOf(vo.getCreate_time());
+        } catch (NumberFormatException e) {
+        	Log.e(TAG, "Bad create_time \"" + vo.getCreate_time() + "\" for message at position " + position, e);
+        	throw e;
+        }
+        Date d = new Date(createTime);
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     	viewHolder.content_view.setText(vo.getContent());
     	viewHolder.time_view.setText(sdf.format(d));
